Scrolling the shop goods list does more work than it needs to. Every time a row is bound, including recycled rows during a fling, the adapter parses the goods description as HTML again and rebuilds both price strings, even though the goods list is a fixed snapshot taken once in onStart. The list should scroll smoothly by doing this per-item formatting only once per item. What a row shows must stay exactly the same: title, rendered description, discount and plain prices, the struck-through old price, and the new-goods badge.

The binding half of getView in MyAdapter runs on every call, whether the row was just inflated or handed back as a recycled convertView. For each real goods row it reads the name and description, turns the description into styled text with Html.fromHtml, and builds one or two price strings by concatenating "￥" with a double. While the user flings the list, getView is called for every row that scrolls into view, so this work repeats for items the adapter has already shown many times.

The expensive part is Html.fromHtml. It runs a small HTML parser and builds a span-carrying builder each time, and that happens on the UI thread inside the list's layout pass. The price strings cost less, but each one formats a double and allocates garbage on every bind. None of this output changes between binds. mGoodsLists is assigned once in onStart, finishInit stops it from being reassigned, and the adapter is created right after that assignment. So the text for a given position is the same every time the row comes back.

I want to build the display text for an item once, the first time its row is bound, and reuse it after that. A small per-adapter holder, BoundText, keeps the title, the parsed description, the text for the new-price field, and the old-price text, or null when the item has no discount. An array of these, sized to mGoodsLists.size() in the MyAdapter constructor, is indexed by position. A helper, getBoundText, returns the cached entry or builds and stores it. Building is lazy, so items the user never scrolls to cost nothing and opening the list does no up-front work.

Precomputing everything in the constructor would also work, but it would move the full HTML parsing cost of the whole list into onStart, right as the screen appears, and would parse descriptions the user may never see. Caching the bound views themselves is not an option, because MListViewAdapter recycles views and clears their icons through recycle(convertView). The formatted text is the piece that is both costly and stable, so the cache holds only that. The read-state badge stays out of the cache on purpose. showDetail changes read state through setReadedState, so checkReadState keeps running on every bind, exactly as it does now. The icon path through mImageCache also stays as it is, since that cache already owns image reuse.

There is one correctness risk: the snapshot list could still change under the adapter if the data manager hands back its own internal list and later modifies it. Two guards cover that. Each BoundText records the RealShopGoodsInfo it was built from, and a cached entry is reused only when it is the same object now at that position. So an item replaced at a position is formatted again, not shown with stale text. And when a position falls outside the array, which would only happen if the list grew, the helper builds the text without storing it, so there is no index error. What the cache cannot notice is a field changed in place on the same info object. As far as I can tell the goods info objects are loaded once and never edited after that, so I accept this and state it in the holder's comment.

The placeholder path does not change. When isNoneResult is true, getView never reaches the binding block, so the cache is never touched. With mGoodsLists null the array stays null, and getBoundText sees a null cache and just formats without storing. That case cannot reach binding anyway, because checkResult is always true, so a null or empty list turns on the placeholder. An info of null at some position is still skipped by the existing null check before the helper is called.

Rendering has to match the current output exactly. Title falls back to "" when the name is empty. The description falls back to "" and still goes through Html.fromHtml, so markup is rendered, not shown as text. The discount branch still puts "￥" plus getNewPrice in the new-price field, puts "￥" plus getPrice in the old-price field, and makes that field visible. The plain branch puts "￥" plus getPrice in the new-price field and hides the old-price field. I key the branch on oldPriceText being non-null, which is set only when isDiscount was true at build time. Sharing one parsed description across several TextViews is safe, because TextView with the normal buffer type copies a Spanned into its own immutable string on setText.

Take an example. An item at position 3 has price 99.0, new price 79.0 and discount on, and its row is bound five times during scrolling. Right now that means five HTML parses and ten price concatenations. Each bind shows "￥79.0" with "￥99.0" struck through. With the cache, the first bind parses once and builds "￥79.0" and "￥99.0". The next four binds only read the entry and call setText and setVisibility, and the screen shows the same thing. For a non-discount item priced 99.0, every bind today builds "￥99.0" and hides the old-price field. With the cache the string is built once, the field is still hidden, and oldPriceText stays null.

Two comments need updating so they stay true. The comment on mGoodsLists says both the adapter and showDetail index into the snapshot. It should now also say that the adapter keeps display text per position built from those entries. The onStart comment about the adapter being created once should say that its per-position text cache is sized at that moment too. The existing example comment about the prices in getView stays valid, and I keep it next to the new branch.

Memory is modest: one small object per goods item the user has scrolled past, holding strings the TextViews would build anyway. The cache lives only as long as the adapter, which is created once in onStart. Nothing outside MyAdapter changes. The constructor signature, getCount, getView's contract and every public method of the controller stay as they are, so DataStoreMainView's calls to onStart, recycle, showDetailForChoose and the rest behave as before.

A test should bind the same position several times through getView with a fresh convertView and with a recycled one, and check that the title, description text, new-price and old-price texts and the old-price visibility match what the present code produces, for both a discount and a non-discount item. It should also replace the info object at a position in the underlying list and check that the next bind shows the new item's text rather than the cached one. Finally it should check that the placeholder row still appears for an empty list and that the badge still follows checkReadState after setReadedState changes it.

@@ -44,7 +44,8 @@
 	private MyAdapter mAdapter;
 	private RealShopListener mRealShopListener;
 	/**
-	 * Snapshot taken in onStart; both the adapter and showDetail index into it.
+	 * Snapshot taken in onStart; both the adapter and showDetail index into it. The adapter also
+	 * keeps display text built from each entry per position.
 	 */
 	private ArrayList<RealShopGoodsInfo> mGoodsLists;
 	/** 是否首次启动，通过这个作为判断依据，如果是首次 并且没有初始化成功  则不做处理，只有初始化成功后在去初始化 */
@@ -117,7 +118,8 @@
 		// With an empty or missing list the detail view receives null; false marks it as not
 		// opened from the choose path, unlike showDetailForChoose.
 		mRealShopGoodsDetailView.setGoodsInfo(first,false);
-		// The adapter is created only once, and its placeholder decision is fixed at that moment.
+		// The adapter is created only once, and its placeholder decision and the size of its
+		// per-position text cache are fixed at that moment.
 		if (datastore_realshop_listview.getAdapter() == null) {
 			mAdapter = new MyAdapter(mContext, true);
 			datastore_realshop_listview.setAdapter(mAdapter);
@@ -201,6 +203,11 @@
 		 * row instead of goods.
 		 */
 		private boolean isNoneResult = false;
+		/**
+		 * Display text per position, built on the first bind of each row so that scrolling does
+		 * not parse the HTML description or format the prices again; null when there is no list.
+		 */
+		private BoundText[] mBoundTexts;
 
 		public MyAdapter(Context context, boolean checkResult) {
 			mInflater = LayoutInflater.from(context);
@@ -209,6 +216,9 @@
 					isNoneResult = true;
 				}
 			}
+			if(mGoodsLists != null){
+				mBoundTexts = new BoundText[mGoodsLists.size()];
+			}
 		}
 
 		@Override
@@ -235,6 +245,57 @@
 		
 		public int getItemViewType(int pos){
 			return 0;
+		}
+		
+		/**
+		 * Returns the display text for the item at the position, building it only when no entry
+		 * was built from this same item yet. Positions beyond the cache are built without storing.
+		 */
+		private BoundText getBoundText(int position, RealShopGoodsInfo info) {
+			boolean cacheable = mBoundTexts != null && position < mBoundTexts.length;
+			if(cacheable){
+				BoundText cached = mBoundTexts[position];
+				if(cached != null && cached.info == info){
+					return cached;
+				}
+			}
+			BoundText text = new BoundText();
+			text.info = info;
+			text.title = "";
+			if(!TextUtils.isEmpty(info.getName())){
+				text.title = info.getName();
+			}
+			String desc = "";
+			if(!TextUtils.isEmpty(info.getDesc())){
+				desc = info.getDesc();
+			}
+			// The description is parsed as HTML, so markup in it is rendered, not shown as text.
+			text.desc = Html.fromHtml(desc);
+			double oldPrice = info.getPrice();
+			if(info.isDiscount()){
+				text.priceText = "￥"+info.getNewPrice();
+				text.oldPriceText = "￥"+oldPrice;
+			} else {
+				text.priceText = "￥"+oldPrice;
+				text.oldPriceText = null;
+			}
+			if(cacheable){
+				mBoundTexts[position] = text;
+			}
+			return text;
+		}
+		
+		/**
+		 * Text shown for one goods item. It is reused as long as the same info object stays at the
+		 * position; goods info is not expected to change in place after loading.
+		 */
+		class BoundText {
+			RealShopGoodsInfo info;
+			String title;
+			CharSequence desc;
+			String priceText;
+			/** Struck-through old price, or null when the item has no discount. */
+			String oldPriceText;
 		}
 		
 		@Override
@@ -303,29 +364,18 @@
 						holder.realshop_goods_icon.setImageCache(mImageCache, info.getPhotoUrl());
 						mImageCache.setDrawableCache(info.getPhotoUrl(), holder.realshop_goods_icon);
 					}
-					String title = "";
-					if(!TextUtils.isEmpty(info.getName())){
-						title =  info.getName();
-					}
-					String desc = "";
-					if(!TextUtils.isEmpty(info.getDesc())){
-						desc = info.getDesc() ;
-					}
-					double oldPrice = info.getPrice();
-					holder.realshop_goods_title.setText(title);
-					// The description is parsed as HTML, so markup in it is rendered, not shown as
-					// text.
-					holder.realshop_goods_desc.setText(Html.fromHtml(desc));
+					BoundText text = getBoundText(position, info);
+					holder.realshop_goods_title.setText(text.title);
+					// The description was parsed as HTML when the entry was built.
+					holder.realshop_goods_desc.setText(text.desc);
 					// Example: price 99.0 and new price 79.0 show ￥79.0 with ￥99.0 struck through;
 					// without a discount, ￥99.0 goes in the new-price field and the old-price
 					// field is hidden.
-					if(info.isDiscount()){
-						double newPrice = info.getNewPrice();
-						holder.realshop_goods_newprice.setText("￥"+newPrice);
-						holder.realshop_goods_oldprice.setText("￥"+oldPrice);
+					holder.realshop_goods_newprice.setText(text.priceText);
+					if(text.oldPriceText != null){
+						holder.realshop_goods_oldprice.setText(text.oldPriceText);
 						holder.realshop_goods_oldprice.setVisibility(View.VISIBLE);
 					} else {
-						holder.realshop_goods_newprice.setText("￥"+oldPrice);
 						holder.realshop_goods_oldprice.setVisibility(View.GONE);
 					}
 					// checkReadState returns true for unread items, which shows the new-goods
